Clearing the task queue does not stop a lock task whose action has already started. By then the task has left the queue, so a background action keeps working after everything was supposed to be dropped, and a UI action that is still waiting for its turn runs anyway. Clearing should also cover tasks that are already under way: interrupt their background threads and keep any action that has not begun from running. An action that clears the queue itself must not be interrupted by doing so. Interrupting only the top task should keep its present meaning.

The class has a way to interrupt a task, but it cannot reach the one thread it seems meant for. `execute` starts a background action on a new thread and keeps it in `taskThread`, and its comment says this is so that `interruptThreads` can reach it. The question is who still holds the task at that moment, and the answer is that the queue does not.

The order of events explains it. As the header comment describes, `runNextTask` removes the head first and runs its action afterwards. `taskThread` is therefore assigned only once the task is out of the queue. `clearTaskQueue` calls `interruptThreads` on each task it polls, and for those tasks `taskThread` is normally still null, so the second check in `interruptThreads` has nothing to act on.

Take a background task for lock "A1" whose action loops with short sleeps for thirty seconds, and suppose the queue is cleared two seconds in. Under the present code the queue no longer contains "A1", so it is never polled and its thread is never interrupted. The action carries on for the remaining twenty-eight seconds, although the caller asked for all work to be dropped.

A UI task has a quieter form of the same gap. `execute` passes `action` straight to `runOnUiThread`, which queues it on the main thread when the caller is on another one. If the queue is cleared between that hand-over and the moment the main thread gets to it, nothing records the decision, and the action still runs. There is no thread to interrupt here, so this case needs a mark on the task that is read just before the action starts.

The missing piece is a record of tasks that have left the queue but have not finished. I keep it in a private static list, `executingTasks`. It is static because the task queue is shared by every instance: clearing already drops tasks whichever activity created them, and a per-activity list would make started tasks behave differently from waiting ones. It is a list and not a single field because the next task is scheduled 250 ms after the previous action starts, so two actions can overlap.

The obvious alternative is to leave the task at the head of the queue until its action ends. I decide against it because the head is what `taskRunner` peeks at and dispatches, so a task that is still working would probably be dispatched a second time. It would also change what `peekTask` returns to the lock activity that builds on this class. A separate list leaves the queue's contents and timing alone.

The life of a task now continues past RUNNING. `execute` sets EXECUTING and registers the task, clearing sets STOPPED, and an action that ends without being stopped leaves DONE. The existing values 0 and 1 keep their meaning and the new ones are 2, 3 and 4. The `done` flag is public and other code may probably use it for its own purpose, so I do not start writing to it.

Both kinds of action now go through one private method, `runAction`. It takes the queue lock briefly, returns at once if the state is STOPPED, and otherwise runs the action with no lock of its own. A `finally` block takes the task off the list, so an action that throws does not stay registered, and the exception still leaves the thread as it does today. Holding the lock around the action would be wrong: a long background action would then block the very call that is meant to stop it.

The window between registration and thread start is worth checking. If a clear lands there, `taskThread` is still null and the interrupt does nothing, but the state is already STOPPED, so the new thread sees it and returns without touching the action. If the clear lands after the action has begun, `taskThread` was assigned before the thread started, and the interrupt finds it. Either way the task is covered.

An action may itself call `clearTaskQueue`, for instance after a failure that makes the rest pointless. With running tasks in reach, it would set its own interrupt flag, and its next sleep or blocking call would fail for no good reason. So `interruptThreads` now skips `taskThread` when it is the calling thread. The action is marked STOPPED but finishes normally, which is what happens to it today. `pendingThread` is treated as before, though clearing now reaches it for started tasks too; whoever assigns it should be checked against that.

Going back to "A1" with the new code: the clear at two seconds finds the task in `executingTasks`, sets its state to 3 and interrupts its thread. The sleep in progress ends with an `InterruptedException`, and the action can leave its loop. For the UI task, a clear before the main thread reaches it sets the same state, and `runAction` returns before the action is called. If no clear happens, both actions run once and end in state 4.

There are limits I accept. Interruption stays cooperative, so an action that neither blocks nor looks at the flag runs to its end. A UI action that has already begun is not interrupted either, since its thread is the main thread and `taskThread` is null for it. Actions that swallow `InterruptedException` and retry still have to be checked, because they now meet interrupts they never saw before.

`interruptTopTask` keeps acting only on the head of the queue. Its caller is probably reacting to a problem with the task that was just dispatched, and at that moment the previous action may still be finishing its own work. Reaching into `executingTasks` there would stop an unrelated task. I say this in its comment, since the difference between the two methods now matters more. `execute` also keeps its contract: false for a null action, without registering anything, and true otherwise.

A test should pin down four cases. A background action blocked in a sleep is interrupted by a clear. A UI action handed over from another thread and cleared before the main thread runs it is never called. An action that clears the queue from its own thread finds its interrupt flag unset afterwards. Finally, an action that throws leaves `executingTasks` empty, so that a later clear does not touch a finished task.

@@ -5,9 +5,10 @@
  * result arrives in onPermissionResult, which ends in onTaskSucceeded or onTaskFailed unless it
  * first has to ask for the adapter to be turned on; both hooks clear checking. taskRunner peeks at
  * the head task and hands its operation and lock ID to the subclass's runTask. runNextTask later
- * removes that head, runs its action and re-posts taskRunner after 250 ms for the next task. Every
- * queue access is synchronized on the queue, so a check followed by a poll or peek acts as one
- * step.
+ * removes that head, runs its action and re-posts taskRunner after 250 ms for the next task. A task
+ * that has left the queue this way stays in executingTasks until its action ends, so that
+ * clearTaskQueue can stop it as well. Every access to the queue or to executingTasks is
+ * synchronized on the queue, so a check followed by a poll or peek acts as one step.
  */
 package com.elrifen.jni.kdslock;
 
@@ -103,6 +104,8 @@
         public Thread pendingThread, taskThread;
         /**
          * Starts at READY; taskRunner moves it to RUNNING when it dispatches the head task.
+         * execute moves it to EXECUTING, from where it ends as DONE when the action is over or as
+         * STOPPED when the queue is cleared first.
          */
         public int state = TASK_STATE_READY;
         final public int operation;
@@ -124,35 +127,76 @@
 
         /**
          * Only live threads are interrupted; a null or finished thread is skipped. Interruption
-         * only sets a flag, so the action has to check it in order to stop.
+         * only sets a flag, so the action has to check it in order to stop. taskThread is also
+         * skipped when it is the calling thread, so an action can clear the queue without
+         * interrupting itself.
          */
         public final void interruptThreads() {
             if (pendingThread != null && pendingThread.isAlive())
                 pendingThread.interrupt();
-            if (taskThread != null && taskThread.isAlive())
+            if (taskThread != null && taskThread != Thread.currentThread() && taskThread.isAlive())
                 taskThread.interrupt();
         }
 
         /**
-         * Returns false without running anything when action is null. A UI task is posted to the
-         * main thread. Otherwise a new thread is started and kept in taskThread so that
-         * interruptThreads can reach it.
+         * Returns false without running anything when action is null. Otherwise the task is
+         * registered in executingTasks, where clearTaskQueue finds it after it has left the queue.
+         * A UI task is posted to the main thread. For any other task a new thread is started and
+         * kept in taskThread so that interruptThreads can reach it.
          */
         public final boolean execute() {
             if (action == null) {
                 logLongChunked("# Invallid task2, skip!");
                 return false;
             }
+            // Registered before the hand-over, so a clear that comes in between is noticed by
+            // runAction even though there is no thread to interrupt yet.
+            synchronized (taskQueue) {
+                state = TASK_STATE_EXECUTING;
+                executingTasks.add(this);
+            }
             if (onUiThread) {
                 logLongChunked("# task2 will be running in UI thread ...");
-                runOnUiThread(action);
+                runOnUiThread(this::runAction);
             }
             else {
                 logLongChunked("# task2 will be running ...");
-                taskThread = new Thread(action);
+                taskThread = new Thread(this::runAction);
                 taskThread.start();
             }
             return true;
+        }
+
+        /**
+         * Runs the action unless the task was stopped before its turn came. This method takes the
+         * queue lock only before and after the action, so a long action does not keep
+         * clearTaskQueue waiting.
+         */
+        private void runAction() {
+            synchronized (taskQueue) {
+                if (state == TASK_STATE_STOPPED)
+                    return;
+            }
+            try {
+                action.run();
+            }
+            finally {
+                // Also reached when the action throws, so a finished task never stays registered.
+                synchronized (taskQueue) {
+                    executingTasks.remove(this);
+                    if (state == TASK_STATE_EXECUTING)
+                        state = TASK_STATE_DONE;
+                }
+            }
+        }
+
+        /**
+         * Stops a task that execute has taken on: an action that has not begun will not run, and
+         * a background action that has begun is interrupted. Call it with taskQueue locked.
+         */
+        private void stop() {
+            state = TASK_STATE_STOPPED;
+            interruptThreads();
         }
 
         /**
@@ -192,7 +236,8 @@
         activity.permissionRequester.checkPermissions(true, permissionList.toArray(new String[0]));
     }
 
-    // Interrupt and remove every queued task.
+    // Interrupt and remove every queued task, then stop the tasks that have already left the queue
+    // but whose action has not ended yet.
     public final void clearTaskQueue() {
         // Holding the queue lock keeps taskRunner and the other queue methods from seeing a
         // half-cleared queue; each polled task has its threads interrupted before it is dropped.
@@ -204,9 +249,17 @@
                 task.interruptThreads();
             }
             taskQueue.clear();
-        }
-    }
-    // Interrupt and remove the top task, then schedule the next one.
+            // runAction needs the same lock to unregister a task, so the list cannot change under
+            // this loop.
+            for (BleTask task : executingTasks) {
+                logFormattedChunked("# Stop one task {lockID: \"%s\", operation: %d}", task.lockId, task.operation);
+                task.stop();
+            }
+            executingTasks.clear();
+        }
+    }
+    // Interrupt and remove the top task, then schedule the next one. Only the head of the queue is
+    // meant: a task whose action has already started is left to finish.
     public final void interruptTopTask() {
         synchronized (taskQueue) {
             logLongChunked("# Trying to interrupt top task ...");
@@ -271,6 +324,17 @@
     public boolean checking;
     private static final int TASK_STATE_READY = 0, TASK_STATE_RUNNING = 1;
     /**
+     * States of a task that execute has taken on: action handed over, cleared before its action
+     * ended, and action ended by itself.
+     */
+    private static final int TASK_STATE_EXECUTING = 2, TASK_STATE_STOPPED = 3, TASK_STATE_DONE = 4;
+    /**
+     * Tasks whose action was handed over by execute and has not ended. Static like taskQueue, and
+     * guarded by the lock on taskQueue. There can be several, because the next task does not wait
+     * for the previous action to end.
+     */
+    private static final List<BleTask> executingTasks = new ArrayList<>();
+    /**
      * Static, so every BleTaskActivity instance shares one queue. The queue is thread-safe, but
      * check-then-act steps still need the synchronized blocks.
      */
